The rewarded video adapter test repeats its plumbing in the test bodies. Draining the main looper is written out at every step, recorded events have to be cleared by hand between steps, and bid results are read back by position from a shared list, so a reader has to count calls to know which bid an assertion is about. Please simplify this so each assertion sits with the step it checks and the repeated parts exist once. Every scenario and expected value must stay covered, and each bid should be held to reporting exactly one result.

The scenarios in this test are sound, but their bookkeeping is spread through them. The call that idles the main looper stands in load, in bid and again after adapter.show. The events list is compared through Arrays.asList and then emptied by a separate events.clear() a few lines later. The bidding scenario runs three bids in a row and only afterwards picks them apart as bids.get(0), bids.get(1) and bids.get(2), with bids.get(3) following near the end.

The positional reads are the most awkward part. To see that bids.get(1) is the request with a unit id but no queued ad, I have to go back to the top of the method and count calls. If someone puts another bid near the start, every later index shifts, and an assertion may quietly be about a different request from the one its author had in mind.

The count check has a related weakness. assertEquals(3, bids.size()) runs once, after three bids. Suppose the second bid reports two results: the list holds four entries, and the failure says 3 was expected and 4 found, with no hint of which request misbehaved. The fourth bid has no count check at all. If it reported twice, bids.get(3) would read the first of the two, and the assertion would pass as long as that one said "no fill".

So I let bid return the result it produced. It notes how many results exist before the request, runs the request, idles the looper, asserts that the list has grown by exactly one, and returns the new entry. In the example above, the second bid starts with one earlier result, so its own check expects 2 and finds 3, and the stack trace points at the line that asked for that bid. For the fourth bid reporting twice, the check expects 4 and finds 5, where today nothing objects.

I considered a fresh local list inside bid, which would make the shared field unnecessary. It would weaken the test slightly, though: if the adapter called an earlier bid's callback again during a later one, the extra result would land in a list nobody looks at any more. With the shared list, such a stray result still breaks the count of the bid during which it arrives. Keeping the field costs one local variable, and in this scenario the per-bid checks add up to the old total of 3, so the separate size assertion can go without losing anything.

For events, comparing and clearing belong together, because each comparison is meant to cover only what happened since the previous one. I put both into one small helper that takes the expected strings as varargs. The first scenario then reads as load, expect, load, expect, show, expect. The helper is strict about order and completeness just as assertEquals on the two lists is today, since it performs that same comparison before it clears.

There is one small shift in timing. Today the list is cleared after the isAdReady assertion, so an event recorded during that readiness call would be thrown away. With clearing tied to the comparison, such an event would stay and show up in the next comparison. That is stricter, and I think it is right, because a readiness query has no business firing load callbacks. After the final comparison in the first scenario the list is now emptied as well; what follows there is destory and a readiness check, neither of which reads events.

The bidding scenario also checks that no load event was recorded, through assertTrue(events.isEmpty()). Calling the same helper with no arguments compares against an empty list, so the condition is identical. The gain is in the failure text: if a bid wrongly triggered a "loaded" event, today's assertion fails without saying what was in the list, while the list comparison shows an empty list expected and [loaded] found.

The looper call gets its own helper, used by load, by bid and after the show. I leave the show itself in the scenario, because it happens only once and the listener it reports to is assigned right before it; moving all that elsewhere would relocate many lines without removing a repetition. The comments about error wording, currency and lost readiness still hold. The one about the bid path's wording simply moves up with the assertion it explains.

What has to stay pinned down is every literal: both load errors including the double space, "loaded", the show order of start, end, reward and closed, both bid error texts, the 150.0 price with its currency, and the "no fill" of the last bid. The order of operations matters as much. The bid without a unit id and the one without a queued ad must both run before queueAd(150), and the notice must come from the filled bid. Because each request now sits inside or directly above its own assertion, that order can be read straight down the method.

@@ -79,12 +79,28 @@
 
     private void load(boolean withUnitId) {
         adapter.loadCustomNetworkAd(activity, extras(withUnitId), new HashMap<>());
+        idleMainLooper();
+    }
+
+    /** Requests one bid and returns the single result it has to report. */
+    private ATBiddingResult bid(boolean withUnitId) {
+        int earlierResults = bids.size();
+        adapter.startBiddingRequest(activity, extras(withUnitId), new HashMap<>(), (result, baseAd) -> bids.add(result));
+        idleMainLooper();
+        // bids is shared, so a stray repeat from an earlier bid is caught here as well.
+        assertEquals("results after this bid", earlierResults + 1, bids.size());
+        return bids.get(earlierResults);
+    }
+
+    /** Runs the callbacks that have been posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void bid(boolean withUnitId) {
-        adapter.startBiddingRequest(activity, extras(withUnitId), new HashMap<>(), (result, baseAd) -> bids.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks all events recorded since the previous check, then clears them for the next step. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
@@ -93,16 +109,14 @@
         load(true);
         // Without unitid the error code is empty, hence the two spaces; with it but no queued ad,
         // the load fails with -1.
-        assertEquals(Arrays.asList("error  oppo sdkkey is empty.", "error -1 no fill"), events);
+        assertEvents("error  oppo sdkkey is empty.", "error -1 no fill");
         assertFalse(adapter.isAdReady());
 
-        events.clear();
         UnifiedVivoRewardVideoAd.queueAd(800);
         load(true);
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEvents("loaded");
         assertTrue(adapter.isAdReady());
 
-        events.clear();
         // Set only after the load, this listener receives the show's callbacks, with the reward
         // coming after play end and before close.
         adapter.mImpressionListener = new CustomRewardedVideoEventListener() {
@@ -137,8 +151,8 @@
             }
         };
         adapter.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start", "end", "reward", "closed"), events);
+        idleMainLooper();
+        assertEvents("start", "end", "reward", "closed");
         // destory, spelled as the adapter names it, leaves the adapter not ready.
         adapter.destory();
         assertFalse(adapter.isAdReady());
@@ -146,23 +160,21 @@
 
     @Test
     public void bidsInRmbCentsAndSendsTheBidResultToVivo() {
-        bid(false);
-        bid(true);
+        // The bid path words the missing-unit error differently from the load path.
+        assertEquals("vivo unitid is empty", bid(false).errorMsg);
+        assertEquals("no fill", bid(true).errorMsg);
+
         UnifiedVivoRewardVideoAd.queueAd(150);
-        bid(true);
-        assertEquals(3, bids.size());
-        // The bid path words the missing-unit error differently from the load path.
-        assertEquals("vivo unitid is empty", bids.get(0).errorMsg);
-        assertEquals("no fill", bids.get(1).errorMsg);
-        assertTrue(bids.get(2).isSuccess);
-        assertEquals(150.0, bids.get(2).price, 0);
+        ATBiddingResult filled = bid(true);
+        assertTrue(filled.isSuccess);
+        assertEquals(150.0, filled.price, 0);
         // A successful bid reports the queued price unchanged, 150 in RMB cents, and keeps the ad
         // loaded without calling the load listener.
-        assertEquals(ATAdConst.CURRENCY.RMB_CENT, bids.get(2).currency);
-        assertTrue(events.isEmpty());
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, filled.currency);
+        assertEvents();
         assertTrue(adapter.isAdReady());
 
-        ATBiddingNotice notice = bids.get(2).biddingNotice;
+        ATBiddingNotice notice = filled.biddingNotice;
         // Loss codes are translated before they are forwarded: "2" becomes 3, "102" becomes 1 and
         // "4" becomes 10001, while 12.9 is truncated to 12.
         notice.notifyBidLoss("2", 12.9, null);
@@ -175,8 +187,7 @@
 
         // A later bid that finds no fill drops the ad won earlier, so the adapter is no longer
         // ready.
-        bid(true);
-        assertEquals("no fill", bids.get(3).errorMsg);
+        assertEquals("no fill", bid(true).errorMsg);
         assertFalse(adapter.isAdReady());
     }
 }
